Initializing the video studio a second time for the same view model does not leave it in the state the first run does. The AR manager receives new editors on every run, but it is given the current player and timeline only when it is first registered, so the new editors can miss both. A first run that fails partway through setting up the AR configuration is also never repaired, because later runs treat that configuration as finished. A repeated or retried initialization should end up as complete as a clean first one, without registering the manager twice.

The setup in `initVideoStudio` is meant to survive being run again. The comments say so twice: the AR configuration is reused by a second init, and the `contains` check keeps the manager from being registered twice. Both guards prevent duplicate work, but each also skips something that a second run still needs.

The first gap is in the registration block. `manager.onDataChanged` and `manager.onTimelineChanged` sit inside the `if (!editorManager.callbacks.contains(manager))` branch, so they run only when the manager is not yet in `callbacks`. The editors, however, are replaced on every run, since `manager.arEditor` and `manager.timelineEditor` are assigned new instances unconditionally. On a second run the manager is already registered, the branch is skipped, and nothing in this block tells the manager which player and timeline its new editors belong to. Those editors are then exposed on the view model through `arEffectEditor` and `transitionEditor`.

It is possible that starting the media editor already notifies every registered callback. That would not close the gap, because the header describes the editor as initialized before the AR manager's editors are wired. A notification sent at that point would reach the manager while it still holds the editors of the previous run. The hand-over has to come after the new editors are in place, and that is exactly where the registration block stands.

The second gap concerns a run that fails. `manager.arConfiguration` is assigned right after `MTARConfiguration.getInstance()`, before any of the setters are called. If one of them throws, the manager is left holding a configuration that is only partly set up. The next run finds `arConfiguration` non-null, skips the whole block, and continues with whatever settings the failed run managed to apply.

For the registration I keep the `contains` check around `callbacks.add(manager)` alone and move the two notifications below it, so they run every time. The alternative is to create the editors only once and keep them across runs. I decide against it because the editors probably hold state tied to the player they were started with, and reusing them would need a reset that nothing here offers. Removing the manager from `callbacks` and adding it again would also force the notifications, but it would change its position among the other callbacks for no benefit.

For the configuration I move the setters into a private function, `buildStudioArConfiguration`, which returns the configuration only after every setting is applied. The assignment to `manager.arConfiguration` then happens last, so a non-null value means that setup is complete. Moving the assignment below the setters in place would work equally well, but with a separate function nobody can slip a setter in after the assignment by accident. The setters keep their order and arguments, and a successful first run configures the same singleton as today.

Take two successful runs with the same manager. In the first, `contains` returns false, so the manager is added and receives the player and the timeline, both under the present lines and under the new ones. In the second, `contains` returns true. Under the present lines neither notification is sent. Under the new lines the add is still skipped, so `callbacks` holds the manager once, and both `onDataChanged` and `onTimelineChanged` are called with the current values from `editorManager.editor`.

Now take a first run in which `setAssetManager` throws. Under the present lines `arConfiguration` is already set at that moment, so the second run never calls `setBuiltinDirectory("ARKernelBuiltin")` or `setEnableARLayerLimitArea(false)`. Under the new lines `arConfiguration` is still null after the failure, and the second run goes through all the settings again. Because `getInstance()` returns a singleton, the repeated setters act on the same object, and setting the same values twice is probably harmless. A failure inside `onDataChanged` is covered as well: the manager is registered by then, but the next run still sends both notifications.

One effect needs checking. If the media manager does notify its callbacks when the editor starts, the manager will see the same player twice during a second run. A first run probably already tolerates a notification at any time, since these are ordinary callback methods, but the manager's handling of a repeated player should be confirmed. The configuration itself is still reused after a complete run, so its context and assets remain those of the run that built it.

A test should run the setup twice with a fake manager and media manager. It should assert that `callbacks` contains the manager once and that the second run delivers the player and timeline after the new editors are assigned. A second case should let a configuration setter fail in the first run, check that `arConfiguration` is still null, and then check that a retry applies every setting. The existing comments also need correcting where they tie the hand-over to first registration.

@@ -6,6 +6,9 @@
  * adapters, and initializes the editor on the main dispatcher. It then wires the AR manager's
  * editors and its one-time configuration into the media manager and exposes those editors on the
  * view model. The edit state is published only after all of this finishes without throwing.
+ * The setup may run again for the same view model, after a success or after a failure. The AR
+ * manager stays registered once, but its new editors get the current player and timeline on every
+ * run, and a configuration that was not finished is built again.
  */
 package com.nordadex.vcus.screen.video.edit
 
@@ -92,6 +95,8 @@
         val apContext = ArContext(appContext)
         val manager = arManager
         ClassTagRegistrar.registerClassTags()
+        // Every run replaces the editors, so the new ones know no player or timeline until the
+        // manager is given both further down.
         manager.effectEditor = MTEditHelper()
         manager.arEditor = ArEditor()
         manager.timelineEditor = ArTimelineEditor()
@@ -99,17 +104,11 @@
         manager.effectEditor = MTEditHelper()
         MTMediaDefaultUndoHelper(manager)
         AppLogger.info("MTARManager", "initManager")
-        // The configuration is a singleton and is built only on the first run, so a second init
-        // reuses it. The context and assets come from the AR context created above.
+        // The configuration is a singleton, and a second init reuses it once it is complete. The
+        // manager receives it only after every setting is applied, so a run that fails halfway
+        // leaves null here and the next run builds it again.
         if (manager.arConfiguration == null) {
-            val arConfiguration = MTARConfiguration.getInstance()
-            manager.arConfiguration = arConfiguration
-            arConfiguration.setContext(apContext.context as Context)
-            arConfiguration.setTouchEventFlags(2)
-            arConfiguration.setAssetManager(apContext.context.assets)
-            arConfiguration.setBuiltinDirectory("ARKernelBuiltin")
-            arConfiguration.setBuiltinDirectory(2, "")
-            arConfiguration.setEnableARLayerLimitArea(false)
+            manager.arConfiguration = buildStudioArConfiguration(apContext)
             AppLogger.info("MTARManager", "init ar configuration")
         }
         val effectEditor = manager.arEditor
@@ -120,14 +119,15 @@
         AppLogger.info("MTARManager", "initAREditor")
         // register the AR manager with the media manager only once
         val editorManager = mediaManager
-        // The contains check stops a second init from registering the manager twice. On first
-        // registration the manager is given the current player and timeline at once, so it starts
-        // in sync.
+        // The contains check stops a second init from registering the manager twice.
         if (!editorManager.callbacks.contains(manager)) {
             editorManager.callbacks.add(manager)
-            manager.onDataChanged(editorManager.editor.player)
-            manager.onTimelineChanged(editorManager.editor.timeline)
         }
+        // The manager is given the current player and timeline on every run, even when it was
+        // registered before. Its editors are new each time, and anything the media manager reported
+        // earlier in this run went to the previous ones.
+        manager.onDataChanged(editorManager.editor.player)
+        manager.onTimelineChanged(editorManager.editor.timeline)
 
         // UI组件初始化已经和mediakit初始化都完成了，条件具备
         arEffectEditor = manager.arEditor
@@ -139,3 +139,19 @@
     // are ready.
     editStateLiveData.value = editState
 }
+
+/**
+ * Applies all studio settings to the AR configuration singleton and returns it. The context and
+ * assets come from [apContext]. If a setting throws, nothing is returned, so the caller never
+ * stores a configuration that is only partly set up.
+ */
+private fun buildStudioArConfiguration(apContext: ArContext): MTARConfiguration {
+    val arConfiguration = MTARConfiguration.getInstance()
+    arConfiguration.setContext(apContext.context as Context)
+    arConfiguration.setTouchEventFlags(2)
+    arConfiguration.setAssetManager(apContext.context.assets)
+    arConfiguration.setBuiltinDirectory("ARKernelBuiltin")
+    arConfiguration.setBuiltinDirectory(2, "")
+    arConfiguration.setEnableARLayerLimitArea(false)
+    return arConfiguration
+}
